When the build 5 upgrade cannot resolve a notification user's username, it deletes that user and all of their links to notifications. There is no way to stop that. Usernames can fail to resolve for temporary reasons, such as a user directory that is down or not yet synced during startup. In that case subscriptions are lost for good, and the task never runs again. Administrators need a JVM-level switch that keeps unresolved users, with their links, untouched. The default must stay as it is today. Each run should also end with one clear summary of how many users were updated, kept and deleted.

Today `doUpgrade` takes every notification user that `notificationService.getAllNotificationUsersWithKeyNull()` returns and asks `userManager.getUserProfile` about each stored username. If a profile comes back, the task stores the key and saves the user. If not, it looks up all `NotificationToNotificationUser` rows with that `NOTIFICATION_USER_ID`, deletes them, and then deletes the user. That null branch is the only choice there is. A lookup can return null because the account is really gone, or because the directory behind the user manager is not reachable when the upgrade runs. The task cannot tell these apart and treats both as "delete".

The loss is permanent for two reasons. The task reports build number 5, so after one run it is recorded as done and will not visit those rows again. The delete also removes the join rows, so even restoring the users would not bring back which notifications they were subscribed to. An operator who expects a flaky directory needs a way to say "do not delete anything you cannot resolve."

I want the switch to be a JVM system property. The file already reads a properties resource in `getPluginKey`, and reusing that would look natural, but that resource comes from the plugin's own classloader. It ships inside the artifact, so changing it means rebuilding the plugin. A system property can be set in the host's startup options before the upgrade runs, which is the point where the decision has to be made. `Boolean.getBoolean` matches the semantics I want. It is true only when the property exists and equals "true" ignoring case. An unset property, an empty value or something like "yes" all give false, which is today's behaviour. I expose the name as a public constant so tests and documentation can refer to it.

When the switch is on, the null-profile branch logs the username, notes that the user is kept without a key, and counts it. It does not touch `activeObjects`. The user row keeps its null key and its join rows stay as they were. Those rows are already in that state before the upgrade today, so the rest of the plugin probably copes with them. That is still worth checking for any code that assumes a key is present after build 5.

When the switch is off, the branch does exactly what it does now: the same "User does not exist in the system with username : " message, then the join rows, then the user. I move the deletion loop into a small private `deleteNotificationUser` method. This keeps the branch readable now that it has three ways out, and the order of deletions stays the same, links first and user second.

I also considered reporting the outcome through the returned `Collection<Message>` rather than the log. In SAL, a non-empty result from an upgrade task most likely marks the upgrade as failed, which would be wrong for a run that did what it was configured to do. So the method still returns `Collections.emptySet()`, and the summary goes to the log. The task already raises the `com.norsabex` logger to INFO for the run, and I write the summary before the level is cleared, so it gets printed.

Take three null-key users: alice, whom the user manager resolves, and bob and carol, whom it does not. Under the present lines alice gets her key, with "Updating notification user : 1of 3" logged. Bob and carol are deleted along with their join rows, and the run leaves no single record of the totals. Under the new lines without the property, the three rows end up the same way, and the run ends with "Notification users updated : 1, kept without key : 0, deleted : 2 of 3". With the property set to true, alice is updated the same way, but bob and carol stay in the table with a null key and all their links. The summary reads "updated : 1, kept without key : 2, deleted : 0 of 3".

The comment inside the loop says deleted users are logged by username rather than counted. That is no longer the whole story, because kept users are also logged by username and are missing from `count`. I reword it to name both, and the point that the final count can be below `totalSize` still holds. The file header says the task "deletes the rest". That becomes false when the property is set, so I extend it to name the property constant and what happens to unresolved users in that case.

The three counters always add up to `totalSize`, since each user goes down exactly one of the three branches. That makes the summary line easy to check. The per-user progress message keeps its current text so nothing that scans for it changes. Fixing its missing space is not part of this feature.

One edge case: the property is read once at the start of `doUpgrade`, not per user. Someone changing it mid-run cannot split the decision across users, and the INFO line that announces keep mode appears only once. If the list is empty, every counter is zero and the summary reads "0 ... of 0", which is harmless.

A test should mock `UserManager` to return null for one username and a profile for another. With the property cleared, it should assert that `activeObjects.delete` is called for each join row and then for the user. With the property set to "true", it should assert that `delete` is never called while the resolvable user still gets `setUserKey` and `save`. The test must clear the property again afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Upgrade task with build number 5 that finishes the user-key migration. It revisits the
  * notification users returned by the service's null-key query, stores the key for those the user
- * manager can resolve, and deletes the rest. A deleted user's join rows to notifications are
- * removed first, and the whole run is marked transactional.
+ * manager can resolve, and deletes the rest unless the system property named by
+ * KEEP_UNKNOWN_USERS_PROPERTY is set to true, in which case unresolved users and their join rows
+ * are left in place with a null key. A deleted user's join rows to notifications are removed
+ * first, and the whole run is marked transactional.
  */
 package com.norsabex.upgrades;
 
@@ -36,6 +38,12 @@
 	private final ActiveObjects activeObjects;
 	private static Logger logger = LoggerFactory.getLogger(NotificationUserUpgradeTask2.class);
 
+	/**
+	 * System property that, when set to "true", keeps notification users whose username the user
+	 * manager cannot resolve instead of deleting them together with their notification links.
+	 */
+	public static final String KEEP_UNKNOWN_USERS_PROPERTY = "com.norsabex.upgrades.keepUnknownNotificationUsers";
+
 	public NotificationUserUpgradeTask2(NotificationService notificationService, UserManager userManager, ActiveObjects activeObjects) {
 		this.notificationService = notificationService;
 		this.userManager = userManager;
@@ -60,28 +68,47 @@
 		LogManager.getLogger("com.norsabex").setLevel(Level.INFO);
 
 		List<NotificationUser> notificationUsers = notificationService.getAllNotificationUsersWithKeyNull();
+		boolean keepUnknownUsers = Boolean.getBoolean(KEEP_UNKNOWN_USERS_PROPERTY);
+		if (keepUnknownUsers) {
+			logger.info("Notification users that cannot be resolved will be kept (" + KEEP_UNKNOWN_USERS_PROPERTY + "=true)");
+		}
 		int totalSize = notificationUsers.size();
 		int count = 0;
+		int keptCount = 0;
+		int deletedCount = 0;
 		for (NotificationUser notificationUser : notificationUsers) {
 			UserProfile userProfile = userManager.getUserProfile(notificationUser.getUser());
 			if (userProfile != null) {
 				notificationUser.setUserKey(userProfile.getUserKey().getStringValue());
 				notificationUser.save();
 				count++;
-				// count covers only users that got a key; deleted ones are logged by username
-				// instead, so the final count can be below totalSize.
+				// count covers only users that got a key; deleted or kept unknown users are logged by
+				// username instead, so the final count can be below totalSize.
 				logger.info("Updating notification user : " + count + "of " + totalSize);
+			} else if (keepUnknownUsers) {
+				keptCount++;
+				logger.info("User does not exist in the system with username : " + notificationUser.getUser() + ", keeping it without a key");
 			} else {
 				logger.info("User does not exist in the system with username : " + notificationUser.getUser());
-				// delete ref
-				for (NotificationToNotificationUser notificationToNotificationUser : activeObjects.find(NotificationToNotificationUser.class, Query.select().where(" NOTIFICATION_USER_ID = ? ", notificationUser.getID()))) {
-					activeObjects.delete(notificationToNotificationUser);
-				}
-				activeObjects.delete(notificationUser);
+				deleteNotificationUser(notificationUser);
+				deletedCount++;
 			}
 		}
+		logger.info("Notification users updated : " + count + ", kept without key : " + keptCount + ", deleted : " + deletedCount + " of " + totalSize);
 		LogManager.getLogger("com.norsabex").setLevel(null);
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Deletes a notification user together with its join rows to notifications, the join rows
+	 * first so no link is left pointing at a missing user.
+	 */
+	private void deleteNotificationUser(NotificationUser notificationUser) {
+		// delete ref
+		for (NotificationToNotificationUser notificationToNotificationUser : activeObjects.find(NotificationToNotificationUser.class, Query.select().where(" NOTIFICATION_USER_ID = ? ", notificationUser.getID()))) {
+			activeObjects.delete(notificationToNotificationUser);
+		}
+		activeObjects.delete(notificationUser);
 	}
 
 	@Override
